The quality-reason grid in the feedback panel always has three columns, and its cells are sized once from the width the panel has when the grid is built. If the panel is resized later, the cells keep their old width, so they leave a gap or run past the edge. On a narrow panel or with large text, a reason that does not fit its cell wraps and is cut off by the fixed cell height. The grid should follow the panel's current width, use fewer columns when the longest reason does not fit, and never clip a label.

The grid is built inside the posted runnable. It reads `getMeasuredWidth()` once, subtracts 32dp of padding and two 10dp gaps, divides by three and stores the result in `maxWidth`. Every cell then gets `LayoutParams(maxWidth, maxHeight)`, where `maxHeight` is 30dp. Both numbers are fixed in pixels from that moment, and nothing in this block runs again when the panel gets another width.

The first consequence shows up on resize. Take the scale that the existing comment uses, where `dp2px(10)` is 30 and the width is 1080 px, so each cell is 308 px wide. If the panel shrinks to 720 px, its content width is 720 - 96 = 624 px. The third cell of the first row starts at 308 * 2 + 30 * 2 = 676 px, which is already past the content edge, so that reason cannot be tapped. If the panel grows to 1800 px instead, the row still fills only 984 px of a 1704 px content width.

The second consequence does not need a resize at all. At a panel width of 720 px the present formula gives (720 - 96 - 60) / 3 = 188 px per cell. Suppose the user has enlarged the system font and a reason measures 218 px. The label has to wrap onto a second line, but the cell height stays at 30dp, which is 90 px at this scale. Two lines of text that large probably need well over 100 px, so the label is clipped.

The two problems share a cause: the arrangement is decided once, with a column count that ignores the text. What I want is an arrangement step that can run again and that looks at the labels before it settles on a number of columns. I therefore separate creating the cells from placing them. The runnable still creates each `TextView` with its colours and click listener, but it collects them in `reasonCells` and leaves rows, widths and margins to a new `arrangeReasonCells`.

I considered giving the cells a width of 0 and a layout weight, since that would follow a resize without any extra code. It solves only half of the problem, because a narrow panel would still hold three columns with wrapped labels. It would also need filler views for the incomplete last row, where indices 3 and 4 leave the third slot empty. The column count needs the real width anyway, so I keep computing explicit pixel widths and get the same cell size as today whenever three columns fit.

Choosing the count is simple. I measure every label with its own paint, take the widest, start at three columns and drop one column at a time while the cell is narrower than that label. The loop stops at one column. In the 720 px example, three columns give 188 px, which is less than 218 px. Two columns give (624 - 30) / 2 = 297 px, so the grid settles on two. At 1080 px three columns give (984 - 60) / 3 = 308 px, exactly the present value.

One column can still be too narrow for a very long label at a very large font size. For that case I make 30dp the minimum height of a cell and let the cell wrap its content. A single line that needs less than 30dp gives the same height as now, and a taller or wrapped label makes its cell grow. This also covers a font so large that even one line is taller than 30dp.

The present top margin needs care once the column count varies. It is `(index / 3) * hSpace`, which grows with the row number: the existing comment itself says that row 2 would get 20dp. Five reasons in three columns never reach row 2, so this is harmless today. In a single column, carrying the formula over would space the rows by 10, 20, 30 and 40dp. I use no margin for the first row and one `hSpace` for every later row, which matches the current result for two rows.

Rearranging is triggered from `onSizeChanged`, and only when the width differs from the old one. Height changes alone must not trigger it, because the grid itself changes the panel's height when it goes from two rows to three. That callback runs in the middle of a layout pass, so adding and removing children there directly would request a layout while one is still in progress. I post the work instead, as the constructor already does for its own children.

The order of events at first display matters too. The first layout normally calls `onSizeChanged` before the constructor's runnable has run, and `reasonCells` is still empty at that point, so I skip posting then. The runnable fills the list and arranges the cells itself, so the normal opening does the work once. If the runnable happens to run while the panel has no width, `arrangeReasonCells` returns without placing anything. The later change from zero to a real width then triggers the arrangement. Today that situation would give the cells a negative width.

I move the same `TextView` instances between rows rather than creating new ones. Their listeners and generated ids stay intact, and the styling code does not have to run again. A view can have only one parent, so each cell has to leave its old row before the container is emptied and the new rows are added. Skipping that would throw an `IllegalStateException` on the second arrangement.

The rows also need a container of their own. At present each `rowLayout` is added straight to the panel, and the input row follows as a later child. Rows that were rebuilt and appended to the panel would land below the input. With a vertical `reasonGrid` added before the input row, the grid can change its number of rows and keep its place. The rows still span the full content width, so the extra level does not alter how they look.

`FeedbackDialog` creates the panel as `FeedbackDialogView(context, null)` and keeps it in a field. Neither constructor signature changes, and all the new members are private except the protected `onSizeChanged` override, so that code is unaffected. The panel can become taller than before when fewer columns are used: five reasons take three rows in two columns and five rows in one. Whether the dialog around it scrolls on a very short screen still has to be checked.

A test should lay the panel out at 1080 px with a density of 3 and expect rows of three and two cells, each 308 px wide. It should then lay the same instance out at 720 px, let the posted work run, and expect every cell to end inside the 624 px content width and no reason to be missing or duplicated. A case with an enlarged font should expect two columns, equal gaps between rows and cells tall enough for their text. Tapping a cell after a rearrangement should still submit that cell's own text once, which confirms that the listeners survive the move.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad-feedback panel entirely in code: a white rounded vertical card with tappable reason
  * rows separated by dividers, a heading, and then, from a posted runnable that runs once the view
- * has a measured width, a three-column grid of quality reasons and a text input whose submit
+ * has a measured width, a grid of quality reasons, at most three columns wide and rearranged
+ * whenever the width of the panel changes, and a text input whose submit
  * button shows only while there is text. Row taps, grid taps and the submit button all end in
  * submitFeedback. That method builds an AdEventParams from the chosen text, the ad fields and
  * extraParams, tracks it, shows a thank-you toast, and then calls onReportedCallback followed by
@@ -133,33 +134,16 @@
         this.post(object : Runnable {
             override fun run() {
                 Logger.log("layoutWidth=${getMeasuredWidth()}")
-                val hSpace: Int = DensityUtils.dp2px(10)
-                // Cell width is the measured width minus the 32dp padding and two 10dp gaps,
-                // divided by three. For example, at a scale where dp2px(10) is 30 and the width is
-                // 1080 px, the cell width is (1080 - 96 - 60) / 3 = 308 px.
-                val layoutWidth: Int = this@FeedbackDialogView.getMeasuredWidth()
-
-                // Three reasons per row
-                val maxWidth: Int = (layoutWidth - DensityUtils.dp2px(32) - hSpace * 2) / 3
-
-                val maxHeight: Int = DensityUtils.dp2px(30)
-                var rowLayout: LinearLayout? = null
-
-                var index = 0
+                // The grid has its own container, so its rows can be replaced later without moving
+                // below the input row.
+                reasonGrid.setOrientation(VERTICAL)
+                val gridLp = LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                this@FeedbackDialogView.addView(reasonGrid, gridLp)
+
                 for (reason in reasons) {
-                    // Column 0 starts a new horizontal row. With five reasons, indices 0–2 fill
-                    // the first row and indices 3–4 fill the second, which leaves its third slot
-                    // empty.
-                    val column = index % 3
-                    if (column == 0) {
-                        rowLayout = LinearLayout(context)
-                        rowLayout.setOrientation(HORIZONTAL)
-                        val rowLp = LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        this@FeedbackDialogView.addView(rowLayout, rowLp)
-                    }
                     val textView = TextView(context)
                     textView.setText(reason)
                     textView.setTextColor(context.getResources().getColor(R.color.syad_color_black))
@@ -182,17 +166,11 @@
                             }
                         }
                     })
-                    val lp: LayoutParams = LayoutParams(maxWidth, maxHeight)
-                    // The gap goes only before the second and third cells, so three cells plus two
-                    // gaps exactly use the width computed above.
-                    lp.leftMargin = if (column == 0) 0 else hSpace
-                    // Top margin grows with the row number: row 0 gets 0, row 1 gets 10dp and row
-                    // 2 would get 20dp. Because each row wraps its content, this margin sets the
-                    // vertical space between rows.
-                    lp.topMargin = (index / 3) * hSpace
-                    rowLayout?.addView(textView, lp)
-                    index++
+                    // A minimum instead of a fixed height lets a cell grow with large text.
+                    textView.setMinHeight(DensityUtils.dp2px(30))
+                    reasonCells.add(textView)
                 }
+                arrangeReasonCells()
 
                 val editLayout = LinearLayout(context)
                 editLayout.setOrientation(HORIZONTAL)
@@ -327,6 +305,72 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before the constructor's runnable has created the cells there is nothing to rearrange.
+        // The work is posted because children must not be added or removed during a layout pass.
+        if (w != oldw && reasonCells.isNotEmpty()) {
+            this.post(object : Runnable {
+                override fun run() {
+                    arrangeReasonCells()
+                }
+            })
+        }
+    }
+
+    /**
+     * Distributes reasonCells over rows that fit the current width, using fewer columns than
+     * MAX_REASON_COLUMNS when the longest reason would not fit on one line of its cell.
+     */
+    private fun arrangeReasonCells() {
+        val contentWidth: Int = getMeasuredWidth() - DensityUtils.dp2px(32)
+        // Without a usable width the grid stays as it is until onSizeChanged reports one.
+        if (contentWidth <= 0) {
+            return
+        }
+
+        var widestReason = 0f
+        for (cell in reasonCells) {
+            val textWidth: Float = cell.getPaint().measureText(cell.getText().toString())
+            widestReason = maxOf(widestReason, textWidth)
+        }
+
+        // For example, at a scale where dp2px(10) is 30 and the panel is 1080 px wide, three
+        // columns give a cell width of (984 - 60) / 3 = 308 px.
+        val hSpace: Int = DensityUtils.dp2px(10)
+        var columns = MAX_REASON_COLUMNS
+        var cellWidth: Int = (contentWidth - hSpace * (columns - 1)) / columns
+        while (columns > 1 && cellWidth < widestReason) {
+            columns--
+            cellWidth = (contentWidth - hSpace * (columns - 1)) / columns
+        }
+
+        // A view can have only one parent, so every cell leaves its old row first.
+        for (cell in reasonCells) {
+            (cell.getParent() as? ViewGroup)?.removeView(cell)
+        }
+        reasonGrid.removeAllViews()
+
+        var rowLayout: LinearLayout? = null
+        for ((index, cell) in reasonCells.withIndex()) {
+            val column = index % columns
+            if (column == 0) {
+                rowLayout = LinearLayout(context)
+                rowLayout.setOrientation(HORIZONTAL)
+                val rowLp = LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                reasonGrid.addView(rowLayout, rowLp)
+            }
+            val lp = LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Gaps go only between cells: none before the first column or above the first row.
+            lp.leftMargin = if (column == 0) 0 else hSpace
+            lp.topMargin = if (index < columns) 0 else hSpace
+            rowLayout?.addView(cell, lp)
+        }
+    }
+
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Only delegates to LinearLayout, so child placement follows the normal vertical and
         // horizontal LinearLayout rules.
@@ -355,6 +399,10 @@
     var submitContainer: LinearLayout? = null
     @JvmField
     val reasons: List<String>
+
+    // One cell per entry of reasons, created once and moved between the rows of reasonGrid.
+    private val reasonCells: MutableList<TextView> = ArrayList()
+    private val reasonGrid: LinearLayout = LinearLayout(context)
 
     /**
      * Both callbacks are optional, and each submission invokes each non-null one once, reported
@@ -419,5 +467,7 @@
          * Passing 0 as defStyleAttr means no default style attribute from the theme is applied.
          */
         const val DEFAULT_FLAG = 0
+
+        private const val MAX_REASON_COLUMNS = 3
     }
 }
